On Android 8 and newer, a notification sent through the channel notifier is silently dropped by the system when the caller's builder has no channel set. It should fall back to the notifier's own channel, while a channel the caller chose is kept.

From API 26 the system refuses to post a notification whose channel id is missing, so it never appears. `ChannelNotifier.send` passes the caller's `Notification.Builder` through `super.send` and `applyGroup`, then straight into `buildNotification`, and hands the result to `notificationManager.notify`. Nothing on that path checks that the builder carries a channel. The notifier already knows a channel, the one `getChannelId()` returns, and the dispatcher reads that value through the helper. So a builder that someone forgot to give a channel gets lost without any error, even though a usable channel is at hand.

The fix is to make sure the builder has a channel before the notification is built. `Notification.Builder` has no getter for its channel, so I probe it with `builder.build()` and read `getChannelId()` from the result. If that is empty, I set the notifier's own `getChannelId()` on the builder. I probe before `buildNotification` rather than after it, so that `buildNotification` still runs exactly once. Running it a second time could repeat whatever else it does with the builder and the extras, and I would rather not depend on that being harmless. I considered `NotificationChannelManager.getInstance().getChannelId()`, which `release()` uses, but that is the silent channel used when releasing. `getChannelId()` is the channel the rest of the program treats as current.

A channel the caller set explicitly must win, so I only fill in an empty one. If `getChannelId()` is itself empty, I leave the builder untouched, because setting an empty id would not help. The check is guarded by `Build.VERSION.SDK_INT < 26`, the same way `release()` guards `setChannelId`. The check needs `TextUtils`, which means one new import. `LegacyNotifier` is unaffected.

For example, on API 26 a builder with no channel currently produces a Notification whose `getChannelId()` is null, and the post is dropped. With the change, the builder receives the notifier's channel id before building, and the notification is shown. A builder already set to its own channel, say "promo", still builds with "promo". A test should cover both cases, plus the case where the notifier has no channel, where the builder must stay unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mob.pushsdk.device.ObjectUtils;
 import com.mob.pushsdk.notification.api.NotificationConfig;
@@ -127,8 +128,23 @@
         public void send(String tag, int notifyId, Notification.Builder builder, Bundle extras) {
             super.send(tag, notifyId, builder, extras);
             applyGroup(builder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ensureChannel(builder);
             notification = buildNotification(tag, notifyId, builder, extras);
             notificationManager.notify(tag, notifyId, notification);
+        }
+
+        private void ensureChannel(Notification.Builder builder) {
+            if (Build.VERSION.SDK_INT < 26) {
+                return;
+            }
+            Notification probe = builder.build();
+            if (!TextUtils.isEmpty(probe.getChannelId())) {
+                return;
+            }
+            String channelId = getChannelId();
+            if (!TextUtils.isEmpty(channelId)) {
+                builder.setChannelId(channelId);
+            }
         }
     }
 
